On the overdue application detail screen, a submit or invalidate that fails only shows the error message. The detail stays as it was loaded earlier, although the application may have moved on in the meantime, or the action may have reached the server before the connection broke. The user is then left deciding on old data.

After either action fails, the screen should also bring its detail up to date. This should happen in the background: no loading indicator, and no second message if it fails too. An update still pending must not arrive once the user starts another load, submit or invalidate.

The presenter serves one screen with three calls: load the detail, submit the application, invalidate it. In both action calls, onFailure and onFault do one thing, which is to pass errorMsg to view?.showMsg. Nothing in those callbacks touches the detail already handed to the view, so after a failed action the user reads an error above data of unknown age.

That matters more here than on a plain read-only screen, because a failure of submit or invalidate is often a hint that the detail is out of date. Someone else may have handled the same application, in which case the server probably refuses the action. Or the request may have reached the server and only the answer got lost. In both cases the sensible next step depends on the state the application has now, not on the state it had when the screen opened.

Take id 42 and a submit that comes back through onFailure with errorMsg "Already handled". Today the view gets showMsg("Already handled") and no further detail, so it keeps presenting the application as it was. With the new lines the view gets the same showMsg first, then a fresh requestOverdueApplyDetail(42) goes out, and when it succeeds lateApplicationDetail is called with the new bean. The user sees both the reason and the current state.

The simplest route would be to call getLateApplicationDetail(id) from the failure callbacks. I decide against it because that method is the user-facing load: it shows loading and reports its own errors. Loading would flicker around a message that has just appeared, and with no connection the user would get two errors for one tap. The order of finish relative to the failure callback also belongs to BaseObserver, so the hideLoading of the failed action could take down the loading of the new request. A separate reload that never touches loading avoids that question entirely.

Leaving it to the activity is the other option. LateApplicationDetailActivity creates this presenter and could request the detail again, but it only receives a message through showMsg, and the same callback also reports failed detail loads. It could not tell a failed submit from a failed load without a wider contract. The presenter knows exactly which call failed and for which id, so the decision belongs here, and the contract can stay as it is.

So I add a private reloadDetailQuietly(id) built on the same pipeline, with the same schedulers and the same bean type. Its start registers the disposable through addRequest, like every other request here, so it is tracked in the same way. Its success goes to the existing lateApplicationDetail callback. Its failure callbacks and finish are deliberately empty, with a comment in the first saying why, since a silent failure otherwise looks like an oversight.

Both onFailure and onFault trigger it. The names suggest that one is a refusal by the server and the other a transport or parsing problem, though I would have to check that in BaseObserver. I do not need the distinction: a refusal suggests a changed state, and a lost answer leaves the state uncertain, so both are reasons to look again. If the network is simply down, the reload fails as well and the user is no worse off than today, apart from one extra request.

A background request brings an ordering problem. Suppose the submit for 42 fails, the reload starts, and the user immediately taps invalidate. If the invalidate succeeds first and the slower reload then delivers a bean read before it, the screen would slide back to the old state. To prevent this I keep the reload's Disposable in detailReload and dispose of it at the top of all three contract methods. An ordinary load drops it too, since its own result makes the pending one redundant.

The reload also drops its predecessor before starting, so two failed attempts in a row leave at most one reload pending. Calling dispose on one that has already finished is harmless in RxJava, which is why I do not bother clearing the field in finish. The callbacks are delivered on the main thread and the contract methods are presumably called from there as well, so a plain nullable field is enough.

One overlap remains: a submit and an invalidate in flight together, where the submit fails after the invalidate has begun. The reload then starts later than the invalidate and is not dropped by it. The loading indicator probably blocks a second tap, which makes this unlikely, and solving it properly would mean forbidding parallel actions, which is a different change. I also have to check that the activity's lateApplicationDetail copes with a second call, for instance by replacing list content rather than appending to it.

The success paths keep their present meaning: applicationSuccess and invalidSuccess are still the only thing the view hears, and no reload follows them, because the view already decides what happens after a completed action. The message text and its position before everything else in the failure callbacks stay too. The header comment does need attention, since it speaks of three methods that all show loading and report errors; it should now limit that to the contract methods and describe the reload.

Tests should use a fake service and view with the schedulers replaced. For a failed submit with id 42, they should expect one showMsg, one detail request for 42, one lateApplicationDetail with the returned bean, and a single showLoading. The same goes for invalidate, and for both failure callbacks. A failing reload must produce no further showMsg. Finally, a reload held back while an invalidate starts must never reach the view, even when its response is released afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a detail screen for one overdue application by id: it loads the detail, submits the
- * application, or invalidates it. Each of the three methods builds the same pipeline. The request
- * runs on the io scheduler and its result is delivered on the Android main thread. start registers
- * the disposable through addRequest and shows loading, and finish hides loading. Both failure
- * paths show errorMsg. On success, each method calls its own view callback. The submit and
- * invalidate calls ignore the response body.
+ * application, or invalidates it. Each of the three contract methods builds the same pipeline. The
+ * request runs on the io scheduler and its result is delivered on the Android main thread. start
+ * registers the disposable through addRequest and shows loading, and finish hides loading. Both
+ * failure paths show errorMsg. On success, each method calls its own view callback. The submit and
+ * invalidate calls ignore the response body. When one of those two fails, the detail is also
+ * fetched again in the background, without loading or messages, so that the view does not keep
+ * showing an outdated state. Any later call to a contract method drops a reload still pending.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -19,10 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class LateApplicationDetailPresenter : BasePresenter<LateApplicationDetailContract.View>(), LateApplicationDetailContract.Presenter {
+    // The latest background reload that followed a failed submit or invalidate, if any.
+    private var detailReload: Disposable? = null
+
     /**
      * On success, the whole LateApplicationDetailBean goes to the view unchanged.
      */
     override fun getLateApplicationDetail(id: Int) {
+        dropDetailReload()
         ServiceRetrofitImpl.getSingleton()
             .getService()
             .requestOverdueApplyDetail(id)
@@ -55,9 +61,52 @@
     }
 
     /**
+     * Fetches the detail again after a submit or invalidate has failed, so that the view shows
+     * where the application stands now. The view hears of it only when it succeeds.
+     */
+    private fun reloadDetailQuietly(id: Int) {
+        dropDetailReload()
+        ServiceRetrofitImpl.getSingleton()
+            .getService()
+            .requestOverdueApplyDetail(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<LateApplicationDetailBean>(){
+                override fun start(d: Disposable) {
+                    addRequest(d)
+                    detailReload = d
+                }
+
+                override fun onSuccess(data: LateApplicationDetailBean) {
+                    view?.lateApplicationDetail(data)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The view has just shown why the action failed, so a second message would
+                    // only hide the first one.
+                }
+
+                override fun onFault(e: Throwable?, errorMsg: String?) {
+                }
+
+                override fun finish() {
+                }
+            })
+    }
+
+    /**
+     * Stops a pending reload, whose result could be older than the call that is about to start.
+     */
+    private fun dropDetailReload() {
+        detailReload?.dispose()
+        detailReload = null
+    }
+
+    /**
      * The response is typed Any? because only the arrival of a success callback matters here.
      */
     override fun application(id: Int) {
+        dropDetailReload()
         ServiceRetrofitImpl.getSingleton()
             .getService()
             .submitLateApplication(id)
@@ -77,10 +126,12 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     view?.showMsg(errorMsg)
+                    reloadDetailQuietly(id)
                 }
 
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     view?.showMsg(errorMsg)
+                    reloadDetailQuietly(id)
                 }
 
                 override fun finish() {
@@ -94,6 +145,7 @@
      * through invalidSuccess.
      */
     override fun invalid(id: Int) {
+        dropDetailReload()
         ServiceRetrofitImpl.getSingleton()
             .getService()
             .cancelLateApplication(id)
@@ -111,10 +163,12 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     view?.showMsg(errorMsg)
+                    reloadDetailQuietly(id)
                 }
 
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     view?.showMsg(errorMsg)
+                    reloadDetailQuietly(id)
                 }
 
                 override fun finish() {
